The message table shares the column names streamId and streamMessageId with the stream and attachment tables. A query that joins messages to either one cannot use the column constants as they stand, because the bare names are ambiguous. The schema should supply unambiguous names for filtering, joining and selecting message columns, with selected columns still readable under their existing names. Existing constants must keep their values.

COLUMN_STREAM_MESSAGE_PARENT_ID holds the plain string streamId and COLUMN_STREAM_MESSAGE_STREAM_ID holds streamMessageId. The first is also the stream table's own id name, and the second is also the key under which attachments point back to their message. In a single-table query that is harmless. In a join, SQLite rejects a bare reference to a name that both sides have, so each such query has to glue the table name and a dot onto the constant by hand. That is easy to forget, and the constant names give no hint that it is needed.

Renaming the columns would remove the clash at its root, but those strings are the stored schema, so a rename means a migration and is out of proportion here. I leave every existing value alone and add prefixed names next to the two ids that collide. They are built from the table name and the column constants, so they cannot drift from either. They also remain constant expressions, which matters because StreamMessageSchema is a non-static inner class, and older Java levels allow only constant static fields there. For the same reason the helper method belongs in the outer class, beside the private constructor.

Conditions and projections need different forms. In a WHERE, ON or ORDER BY clause the prefixed name is enough. In a projection I also want an alias, because SQLite does not promise what a result column is called without an AS clause, and code reading the cursor looks columns up by the plain constant. So qualifyForProjection returns a prefixed and aliased entry for each column it is given. It takes any message column, including _ID from BaseColumns, which probably collides in joins as well.

Take a filter on the parent stream. Today COLUMN_STREAM_MESSAGE_PARENT_ID + " = ?" gives "streamId = ?", which fails as ambiguous once the stream table is joined. With QUALIFIED_STREAM_MESSAGE_PARENT_ID it becomes "StreamMessage.streamId = ?". For selection, passing COLUMN_STREAM_MESSAGE_STREAM_ID to the helper yields "StreamMessage.streamMessageId AS streamMessageId", and a cursor lookup by the plain constant still finds it.

The prefixed names only work where the table appears under its own name; a query that gives it an alias still has to use that alias. They are also wrong as ContentValues keys or in a CREATE TABLE statement, so the comment limits them to query clauses. The helper expects plain column names, since an already prefixed one would be prefixed twice. Called with no arguments it returns an empty array, which Android's query methods treat as all columns, so callers should name what they want. A test should pin both constants, the exact aliased string, the order of several columns, and a real join in which the parent filter runs and the id is read back by its plain name.

@@ -18,6 +18,23 @@
      */
     private StreamMessageContract () {}
 
+    /**
+     * Build projection entries for a query that joins the message table with another table. Each
+     * plain column name is tied to the message table and aliased back to itself, for instance
+     * "StreamMessage.streamId AS streamId", so the cursor is still read with the COLUMN_ constants.
+     *
+     * @param columns plain column names of the message table
+     * @return one projection entry per column, in the given order
+     */
+    public static String[] qualifyForProjection (String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = StreamMessageSchema.STREAM_MESSAGE_TABLE_NAME + "." + columns[i]
+                    + " AS " + columns[i];
+        }
+        return projection;
+    }
+
     public abstract class StreamMessageSchema implements BaseColumns {
 
         public static final String STREAM_MESSAGE_TABLE_NAME = "StreamMessage";
@@ -30,6 +47,17 @@
          */
         public static final String COLUMN_STREAM_MESSAGE_PARENT_ID = "streamId";
         public static final String COLUMN_STREAM_MESSAGE_STREAM_ID = "streamMessageId";
+
+        /**
+         * The two ids above with the table name in front. The stream table also has a streamId and
+         * the attachment table also has a streamMessageId, so the plain names are ambiguous in a
+         * join. Use these in WHERE, ON and ORDER BY clauses only, never as ContentValues keys or
+         * in a table definition.
+         */
+        public static final String QUALIFIED_STREAM_MESSAGE_PARENT_ID =
+                STREAM_MESSAGE_TABLE_NAME + "." + COLUMN_STREAM_MESSAGE_PARENT_ID;
+        public static final String QUALIFIED_STREAM_MESSAGE_STREAM_ID =
+                STREAM_MESSAGE_TABLE_NAME + "." + COLUMN_STREAM_MESSAGE_STREAM_ID;
 
         public static final String COLUMN_STREAM_MESSAGE_CREATED_AT = "streamMessageCreatedAt";
         public static final String COLUMN_STREAM_MESSAGE_TYPE = "streamMessageType";
